A copper slab broken as a double slab should always give back two slabs. The fallback drop already does this when the loot table yields nothing. When a loot table does exist, whatever it returns is passed through unchanged. A plain "drop the block itself" table gives one slab for a double slab, so the player silently loses a slab. The wanted behaviour is that a double slab yields two slabs in that case too. Tables that already do something deliberate, such as dropping two or dropping other items, should keep their results. Other code should also be able to ask how many slabs a given state stands for.

Today the drop method asks the superclass for the loot-table drops first. If that list is not empty, it is returned as is. Only an empty list reaches the fallback, which builds a single stack of 2 for a double slab and 1 for anything else. The rule "a double slab is two slabs" therefore holds only when there is no loot table. As soon as a table exists, the result depends entirely on how the table was written.

The gap shows up with the simplest table, one that drops the block itself with no count rule for the slab type. For a state whose type is DOUBLE, such a table probably returns one stack of one slab. The present code passes that through, so placing two slabs into one block and breaking it returns only one. For a single slab the same table is already correct.

I want the double-slab rule to apply to that case without overriding tables that clearly mean something else. So the correction is narrow. It happens only when the state counts as two slabs, the table produced exactly one stack, that stack is this slab's own item, and its count is 1. Then the stack is raised to the full count. Anything else is returned untouched: a table that already gives 2, one that drops another item, or one that drops several stacks. I considered always replacing the table's result with the fallback stack, but that would make data-driven tables pointless for this block. I also considered bumping every count by one for doubles, but that would double-count on tables that already handle slabs correctly.

To correct the stack I copy it and set the count on the copy, rather than building a fresh stack. That way anything else the table attached to the stack survives. I also never mutate the list the superclass handed back, since it may not be mine to change. The corrected result is a new singleton list, in the same way the fallback already returns one.

The "2 for DOUBLE, 1 otherwise" decision currently sits inline in the fallback. I am moving it into a public static helper, slabCount, on the outer class. The fallback and the correction then read the same rule, and other code can ask it directly. The nested CustomBlock can call it without qualification because it is a static member of the enclosing class. The helper reads the type through SlabBlock.field_196505_a, the same property the fallback already reads through inheritance. The fallback keeps its existing output: one stack, counted 2 or 1. The header comment mentions only a drop fallback, so I am updating it to describe the new correction as well.

Two examples with a drop-self table. A DOUBLE state currently yields one stack of 1 and will yield one stack of 2. A BOTTOM state yields one stack of 1 both now and afterwards. With no loot table, a DOUBLE state gives one stack of 2 and a single state gives one stack of 1, before and after, so the existing expectations of 1 for a default slab and 2 for a double slab mined with the copper pickaxe still hold. A table that already returns two slabs for a double state has count 2 rather than 1, so it is left alone.

A test should pin down several cases. slabCount should return 2 for DOUBLE and 1 for TOP and BOTTOM. A double slab should drop exactly two slabs whether or not its table is present. A table result that is not a single one-count stack of this slab should come back unchanged. The last case matters most, because it is what keeps the correction from overriding deliberate loot tables.

@@ -1,8 +1,8 @@
 /*
  * Registers a copper slab with its BlockItem and holds the registered instance in a Forge object
- * holder. SlabBlock supplies the single and double states. This class adds only the properties and
- * a drop fallback whose count depends on the slab type. Unlike the full blocks, it does not
- * override func_200011_d.
+ * holder. SlabBlock supplies the single and double states. This class adds the properties, a drop
+ * fallback whose count depends on the slab type, and a correction that makes a plain loot table
+ * give two slabs for a double slab. Unlike the full blocks, it does not override func_200011_d.
  */
 package net.mcreator.markiedsequipment.block;
 
@@ -33,6 +33,13 @@
 		super(instance, 24);
 	}
 
+	/**
+	 * Returns how many slabs the given state stands for: 2 for a double slab, 1 otherwise.
+	 */
+	public static int slabCount(BlockState state) {
+		return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
@@ -51,13 +58,30 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			int count = slabCount(state);
 			// The count goes into one ItemStack, so a double slab yields a single stack of 2
 			// rather than two stacks of 1.
 			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+				return correctDoubleDrop(dropsOriginal, count);
 			// A double slab is two slabs, so it drops 2 and single slabs drop 1.
-			return Collections
-					.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		/*
+		 * A loot table that simply drops the block gives one slab even for a double slab, which loses
+		 * a slab. When the table yields exactly one stack of this slab with a count of 1 and the state
+		 * holds two, a copy of that stack is raised to the full count. Any other result is returned
+		 * as the table made it.
+		 */
+		private List<ItemStack> correctDoubleDrop(List<ItemStack> drops, int count) {
+			if (count < 2 || drops.size() != 1)
+				return drops;
+			ItemStack stack = drops.get(0);
+			if (stack.func_77973_b() != this.func_199767_j() || stack.func_190916_E() != 1)
+				return drops;
+			ItemStack corrected = stack.func_77946_l();
+			corrected.func_190920_e(count);
+			return Collections.singletonList(corrected);
 		}
 	}
 }
